createRadialPath misbehaves for some sweep angles. A sweep of zero or a negative sweep never finishes: the loop keeps stepping without ever reaching a full turn, and the drawing thread hangs. A sweep that divides 360 only up to float rounding, such as 360f / 7, can also end with a stray extra vertex almost on top of the starting point, leaving a zero-length edge before the path closes. The method should place exactly one vertex per whole step within a single turn, and it should reject sweeps that can never complete a turn rather than spinning forever.

Today createRadialPath moves to the point at startAngle. It then runs a float loop that starts at startAngle + sweepAngle, adds sweepAngle on every pass, and keeps going while the angle stays below startAngle + 360.0f. Each angle comes from the one before it. Nothing checks the sign or the size of sweepAngle first.

That causes two separate faults. The first is termination. With sweepAngle of 0 the angle stays at startAngle, which is always below startAngle + 360, so the loop never ends. With -90 the angle falls further below the bound on every pass, with the same result. A NaN sweep quietly gives a path with a single point, and a sweep so small that adding it no longer changes the float would stall the loop as well. The second fault is accumulation. Because each angle is the previous float plus the sweep, rounding error builds up. When the sweep divides a full turn only approximately, the last step can land just under startAngle + 360 instead of on it. That adds one more lineTo almost exactly at the first vertex, so the polygon gets a degenerate edge and one vertex too many.

I want the vertex count to be decided once, as an integer, before any drawing. Each angle is then computed directly as startAngle + i * sweepAngle, so rounding error cannot pile up across vertices. The count is the start vertex plus every further step that stays short of a full turn, which is the ceiling of 360 / sweepAngle. I compute that quotient in double. A float sweep like 360f / 7 is not exactly 360/7, and the quotient comes out a hair above 7, which a plain ceiling would turn into 8. So I take a small tolerance of 1e-4 steps off before the ceiling. A sweep that divides the turn up to rounding then gets exactly that many vertices. The count is floored at 1, so an infinite sweep still gives the single-point path it gives today: 360 / infinity is 0 and the ceiling of the tolerance-shifted value is 0. I put this in a private helper next to the star factory, together with a named constant for the tolerance, so the rule sits in one place with its explanation.

For sweeps that can never complete a turn, I would rather fail loudly at the call than hang the UI thread. A sweep that is zero, negative or NaN now throws IllegalArgumentException with the offending value in the message. I write the guard as !(sweepAngle > 0.0f) so that NaN is caught too. I considered clamping or taking the absolute value, but either would silently draw something the caller did not ask for. The header comment that describes createRadialPath also needs updating, because it should now say one vertex per whole step and that the sweep must be positive.

Ordinary inputs behave as before. The existing call with center (0,0), radius 10, startAngle 90 and sweep 90 goes through 180, 270, 360 under the old loop, stops when the angle reaches 450, and yields 4 vertices. Under the new code, 360 / 90 is 4, the ceiling of 3.9999 is 4, and the angles are 90 + 90, 90 + 180 and 90 + 270 after the start. The result is the same four points and the same bounds. A sweep of 100 gives 3.6 steps, which rounds up to 4 vertices, matching the old angles 100, 200, 300 past the start. A sweep of 0 used to loop forever and now throws before the Path is even created.

One edge case changes on purpose. If a sweep leaves its last step within 1e-4 of a step short of the full turn, that step falls within a tiny fraction of a degree of the start, and it is now treated as the closing point rather than as a separate vertex. That is exactly the near-duplicate the change is meant to remove. Very small positive sweeps still produce very many vertices. They now end, but keeping them sensible stays the caller's concern.

Callers elsewhere that use the leaf, heart and star factories are untouched. The only known caller of the radial factory is the existing test, which passes a positive sweep and keeps its result.

Tests should pin down three things. The 90-degree case should keep its current bounds. A sweep of 360f / 7 should produce seven vertices, which can be checked through PathMeasure segment lengths having no near-zero edge, or through the bounds matching a heptagon. Sweeps of 0, a negative value and NaN should each throw IllegalArgumentException instead of hanging.

@@ -2,7 +2,8 @@
  * Static factories that build closed android Path shapes around a given point: a looped leaf, a
  * heart, a polygon stepped around a circle, and a five-pointed star. Each call returns a new Path
  * ended with close(). createRadialPath takes each vertex from AppHelper.pointOnCircle at a given
- * radius, angle and center.
+ * radius, angle and center, placing one vertex per whole sweep step within a single turn; the
+ * sweep angle must be a positive number of degrees.
  */
 package app.support;
 
@@ -58,12 +59,19 @@
     }
 
     public static Path createRadialPath(PointF center, float radius, float startAngle, float sweepAngle) {
+        // A sweep that is zero, negative or NaN never completes a turn.
+        if (!(sweepAngle > 0.0f)) {
+            throw new IllegalArgumentException("sweepAngle must be positive: " + sweepAngle);
+        }
         Path path = new Path();
         PointF firstPoint = AppHelper.pointOnCircle(radius, startAngle, center);
         path.moveTo(firstPoint.x, firstPoint.y);
 
-        // Step around the circle until a full turn is reached.
-        for (float angle = startAngle + sweepAngle; angle < startAngle + 360.0f; angle = angle + sweepAngle) {
+        // Step around the circle until a full turn is reached. Each angle is taken from the start
+        // angle and the step index, so rounding does not build up from one vertex to the next.
+        int vertexCount = radialVertexCount(sweepAngle);
+        for (int i = 1; i < vertexCount; i++) {
+            float angle = startAngle + i * sweepAngle;
             PointF pointOnCircle = AppHelper.pointOnCircle(radius, angle, center);
             path.lineTo(pointOnCircle.x, pointOnCircle.y);
         }
@@ -89,4 +97,18 @@
         starPath.close();
         return starPath;
     }
+
+    // Tolerance, in steps, for a sweep that divides a full turn up to float rounding.
+    private static final double STEP_TOLERANCE = 1e-4;
+
+    /**
+     * Counts the vertices of a radial path: the start vertex plus every further step that stays
+     * short of a full turn. A sweep that divides 360 up to float rounding, such as 360f / 7, gives
+     * exactly that many vertices, so the last one never lands back on the start.
+     */
+    private static int radialVertexCount(float sweepAngle) {
+        double steps = 360.0 / sweepAngle;
+        int count = (int) Math.ceil(steps - STEP_TOLERANCE);
+        return Math.max(1, count);
+    }
 }
